The wages tab tests check only one reload path, and only once: a single refresh after picking May 2024. Nothing checks that picking the month again through the search button's date dialog stores the same report key, that a second refresh still reloads only that month, or that a coach's wage detail still opens correctly after the list has been reloaded. A regression in any of these would go unnoticed. The tests should cover these cases too, keeping every existing check and the fixed month, and share the steps they repeat.

Today both tests start from wagesOfMay2024, which signs in, opens the exam tab, clicks the third item of topItemBar, settles, opens pickerDialog through searchButton, sets the date to 2024 with zero-based month 4 and confirms. It then waits until the wages list shows two rows. The first test clicks item position 1 and checks three texts in WageInfoActivity: the title "黄教练工资详情", the wage "3700.0" and the 科一 students "张伟,刘洋". The second test clears the map returned by getEnrollmentReports, calls onRefresh on wagesFragment, waits until the map is no longer empty, and asserts that the key set is exactly the singleton "2024-4" and that the list still has two rows.

That leaves real gaps. The cache key is checked only after a refresh. The search button is a second way to load a month, and it could build the key from the calendar month while the refresh uses the DatePicker's zero-based month, or the other way round. The key is also checked only after one refresh, so a refresh that drifts, for example by reading a month that its own previous reload changed, would still pass. Finally, the detail is only ever opened from the first load. A reload that reorders the list, or keeps stale data behind the adapter, would go unnoticed because position 1 is never clicked after a refresh.

I want three new cases. First, two refreshes in a row, each starting from an empty cache, with the same key and row-count checks after each one. Second, picking May 2024 again through the search button after clearing the cache, which must store "2024-4" alone and leave two rows. Third, clicking position 1 after a refresh, which must give the same three detail texts as before.

The date-picking steps now appear twice, so I move them into a pickMonth helper that takes the year and the zero-based month. wagesOfMay2024 calls it with 2024 and 4. The comment explaining that 4 picks the fifth month moves onto the helper and still points at wagesOfMay2024's name, so it stays true. I keep wagesOfMay2024 as it is and do not turn it into a general wagesOf(year, month, coaches). The only month with known data is May 2024, and a general helper would invite tests with guessed row counts.

The cast to SchoolApplication and the call to getEnrollmentReports are now needed in four tests, so they go into a reportCache helper that returns the same Map<String, ?>. The refresh test keeps its clear, refresh, wait and both assertions unchanged, and gets its map through that helper. The detail checks go into assertItemOneOpensItsDetail. listsTheWagesOfAMonthAndOpensOne calls it on a fresh wagesOfMay2024, and the after-refresh test reuses it. No assertion is dropped or loosened: the same three assertEquals calls on the same view ids still run in the first test.

There are some edge cases in the waits. Each wait after a refresh or re-pick ends on `!cached.isEmpty()`, so the cache must be cleared before every reload. Otherwise the second refresh in the loop would pass at once on the first refresh's key and prove nothing. That is why the clear sits inside the loop. The lambda captures cached, which is assigned once and is effectively final, so it compiles inside the loop. The search-button case depends on searchButton showing pickerDialog again on a second click and on the dialog's positive button triggering a load. The first pick already relies on this, so a second pick probably behaves the same. I still have to check that the fragment reuses one dialog rather than building a new one per click, because the helper reads tab.pickerDialog after clicking.

Some examples with values. Under the present tests, a search-path bug that stores the calendar month would leave the cache as {"2024-5"} after a re-pick, and nothing would notice. Under the new case, the wait ends on that key and assertEquals(singleton("2024-4"), ...) fails. A correct load gives {"2024-4"} and two rows, the same as after a refresh. For two refreshes, the present test stops after the first one with {"2024-4"}. The new loop asserts {"2024-4"} and two rows after both rounds.

For the detail after a refresh, the expected values are the ones already pinned by the first test: "黄教练工资详情", "3700.0" and "张伟,刘洋" at position 1. If a reload reordered the coaches, the title or the wage would differ there and the test would fail. That is exactly the behaviour the new case is meant to catch.

The header comment described two tests and said both start from wagesOfMay2024. It would become false, so I rewrite it to say every test starts from that helper and to name the refresh, second refresh, re-pick and after-refresh detail cases. Nothing outside this test class calls these helpers, and the public test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the wages tab of the exam screen. wagesOfMay2024 signs in, opens the tab, switches to
- * wages, picks a month in the tab's date picker dialog and waits for two coaches; both tests start
- * from it. One test opens a coach's wage detail. The other clears the application's report cache
- * and checks that a refresh fills it again for the same month.
+ * wages, picks a month in the tab's date picker dialog and waits for two coaches; every test starts
+ * from it. One test opens a coach's wage detail, another opens it again after a refresh. The others
+ * clear the application's report cache and check that a refresh, a second refresh or picking the
+ * same month again fills it again for that month alone.
  */
 package com.fendarix.wyapps.school.main.exam;
 
@@ -35,22 +36,36 @@
         // The third item of the top bar shows the wages; settle lets the switch finish.
         tab.topItemBar.getChildAt(2).performClick();
         StandIn.settle();
-        tab.searchButton.performClick();
-        // DatePicker months count from zero, so 4 picks the fifth month, the one the helper's name
-        // gives.
-        tab.pickerDialog.getDatePicker().updateDate(2024, 4, 1);
-        tab.pickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickMonth(tab, 2024, 4);
         StandIn.waitUntil(() -> rows(wages(tab)).getCount() == 2);
         return tab;
+    }
+
+    /**
+     * Picks a month through the search button's date picker dialog. DatePicker months count from
+     * zero, so the month 4 of wagesOfMay2024 picks the fifth month, the one its name gives.
+     */
+    private static void pickMonth(ExamFragment tab, int year, int zeroBasedMonth) {
+        tab.searchButton.performClick();
+        tab.pickerDialog.getDatePicker().updateDate(year, zeroBasedMonth, 1);
+        tab.pickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static ListView wages(ExamFragment tab) {
         return tab.wagesFragment.getView().findViewById(com.fendarix.wyapps.school.R.id.wage_list_listview);
     }
 
+    /** The application's enrollment report cache, keyed by the picked year and zero-based month. */
+    private static Map<String, ?> reportCache(ExamFragment tab) {
+        return ((SchoolApplication) tab.getActivity().getApplication()).getEnrollmentReports();
+    }
+
     @Test
     public void listsTheWagesOfAMonthAndOpensOne() {
-        ExamFragment tab = wagesOfMay2024();
+        assertItemOneOpensItsDetail(wagesOfMay2024());
+    }
+
+    private static void assertItemOneOpensItsDetail(ExamFragment tab) {
         // Item position 1 opens the detail of the coach whose wage reads 3700.0 and whose 科一
         // students the detail lists.
         wages(tab).performItemClick(null, 1, 0);
@@ -63,7 +78,7 @@
     @Test
     public void refreshReloadsThePickedMonth() {
         ExamFragment tab = wagesOfMay2024();
-        Map<String, ?> cached = ((SchoolApplication) tab.getActivity().getApplication()).getEnrollmentReports();
+        Map<String, ?> cached = reportCache(tab);
         // Clearing the cache makes the refresh's reload visible, because the wait below ends only
         // once a key is put back.
         cached.clear();
@@ -74,4 +89,41 @@
         assertEquals(Collections.singleton("2024-4"), cached.keySet());
         assertEquals(2, rows(wages(tab)).getCount());
     }
+
+    @Test
+    public void refreshingTwiceStaysOnThePickedMonth() {
+        ExamFragment tab = wagesOfMay2024();
+        Map<String, ?> cached = reportCache(tab);
+        // Each refresh starts from an empty cache, so each wait ends only on its own reload.
+        for (int refresh = 0; refresh < 2; refresh++) {
+            cached.clear();
+            tab.wagesFragment.onRefresh();
+            StandIn.waitUntil(() -> !cached.isEmpty());
+            assertEquals(Collections.singleton("2024-4"), cached.keySet());
+            assertEquals(2, rows(wages(tab)).getCount());
+        }
+    }
+
+    @Test
+    public void pickingTheSameMonthAgainReloadsIt() {
+        ExamFragment tab = wagesOfMay2024();
+        Map<String, ?> cached = reportCache(tab);
+        cached.clear();
+        // The search button's path, not the refresh, must store the same zero-based key.
+        pickMonth(tab, 2024, 4);
+        StandIn.waitUntil(() -> !cached.isEmpty());
+        assertEquals(Collections.singleton("2024-4"), cached.keySet());
+        assertEquals(2, rows(wages(tab)).getCount());
+    }
+
+    @Test
+    public void opensTheSameCoachAfterARefresh() {
+        ExamFragment tab = wagesOfMay2024();
+        Map<String, ?> cached = reportCache(tab);
+        cached.clear();
+        tab.wagesFragment.onRefresh();
+        StandIn.waitUntil(() -> !cached.isEmpty());
+        // The reloaded list keeps its order, so position 1 still opens the same detail.
+        assertItemOneOpensItsDetail(tab);
+    }
 }
